The permission helpers here only ever ask. Once the user denies a permission with "don't ask again", the camera, storage and call helpers keep calling the request, the system refuses without showing anything, and the feature silently does nothing. Nothing helps a screen work out which permissions came back denied, or which can now only be switched on in the app's settings. The stored "app_permission" record is also written only before the main batch request, so it misses later answers and the permissions checked by the single-purpose helpers. Screens need a dependable way to handle the answer, find blocked permissions and send the user to settings, with that record kept accurate.

Today every helper that asks for a permission uses the same request code, and the comments at the top of the class already admit the cost: the activity's result callback cannot tell which helper asked, so it has to read the permission names itself. None of the helpers gives any help with that. checkRequestPermissions, phoneCall, checkCameraPermission and checkStoragePermission all follow one pattern. They check, call ActivityCompat.requestPermissions when something is missing, and return false or do nothing. Whatever the user answers is left entirely to each screen.

That gap gets worse once a permission is blocked. After the user picks "don't ask again", or policy fixes the permission, requestPermissions returns an immediate denial and shows no dialog. phoneCall then just requests again on every tap and never places the call. checkCameraPermission returns false forever. The user has no idea why nothing happens. The only way out is the app's details screen in system settings, and the class offers no route there.

The stored record has a related problem. checkRequestPermissions builds a JSON object of name to boolean for the appPermission list and writes it under "app_permission" before it requests anything. So the record always describes the state before the user answers. If the user grants SEND_SMS in the dialog that follows, the record still says false until checkRequestPermissions runs again. The camera, storage and phone helpers never write to the record, so CAMERA and CALL_PHONE do not appear in it at all, even though it is meant to be where the last known state can be read back.

I want three public pieces. The first is a result handler that a screen calls from onRequestPermissionsResult with the arguments it received. The second picks out of a denied list the permissions the system will no longer ask about. The third opens the app's details screen. The result handler also writes the answered states into the record, so the record stays current without each screen doing it.

The result handler accepts only the request code this class uses and returns null for any other code. That lets an activity with its own requests pass everything through and ignore a null. Android reports a request that was cancelled before the user answered as empty arrays. That case also returns null and stores nothing, because no answer was given and an empty list would wrongly read as "all granted". Otherwise it walks both arrays up to the shorter length, records each state, and returns the denied names in the order the system listed them.

For blocked permissions I rely on ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns false only when the system will not show the dialog again. The same false also comes back for a permission that was never requested, so the helper is only meaningful for names that were just denied. That is exactly what the result handler returns, and the javadoc says so. It takes an Activity because the rationale call needs one. The helpers already cast their context to Activity when they request, so callers have an Activity at hand.

The settings screen uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" uri. This follows how checkInstallFromUnknowSource already builds its settings intent with the fully qualified android.provider.Settings, and no new import is needed. Outside an Activity it adds FLAG_ACTIVITY_NEW_TASK. If nothing handles the intent, it shows a BKToast in the same shape as openFile's "No app found" toast instead of crashing.

For the record I considered leaving checkRequestPermissions writing its fresh object and having the other paths write their own. That would make them overwrite each other, because checkRequestPermissions rebuilds the value from scratch and would drop CAMERA the moment it ran. So all writes go through one private merge step. It reads the stored JSON, falling back to an empty object when the value is missing or unreadable. It puts the new states over it and stores the result through Gson's parser and back to a string, just as the current code does. The format stays a flat name to boolean object. Readers that look a name up keep working, and the only difference is that more names can appear. Names not passed in keep their stored state.

A second private step checks a list of names, records their states through the merge, and returns the missing ones in order. checkRequestPermissions becomes a call to it with appPermission, followed by the same request of just the missing ones, so its return value and the request it makes do not change. phoneCall and checkCameraPermission use it with a one-name array, and nothing else about them changes. checkStoragePermission uses it with both storage names. It still requests both together when either one is missing, as its javadoc promises.

Error handling stays in the file's style. Exceptions while building or storing the record are printed and swallowed, so a failed write never blocks the permission request, which matches the old try around checkRequestPermissions. One small shift is that checkSelfPermission is no longer inside that try. It only throws for a null name, though, and the names passed are constants.

Take a first example. The user once blocked CAMERA, and a screen calls checkCameraPermission. Today it calls requestPermissions, the system immediately answers denied, the method returns false, and "app_permission" has no CAMERA entry. With the change, the call stores "android.permission.CAMERA": false before requesting. When the screen passes the callback arguments (1240, ["android.permission.CAMERA"], [-1]) to the result handler, it gets back a list holding CAMERA. The blocked helper returns that same name because the rationale flag is false. The screen can then offer to open the details screen.

Take a second example. MainActivity calls checkRequestPermissions while only SEND_SMS is missing. Today the record says SEND_SMS is false and stays that way after the user grants it. With the change the record still says false at first. Once the grant result passes through the handler, it says true and the handler returns an empty list. The other six entries written by checkRequestPermissions are untouched by the merge.

The existing callers need nothing new. MainActivity's checkRequestPermissions call and CommonDialogs' phoneCall call compile and behave as before. Screens adopt the result handling when they want it. The top-of-class comment and the request-code comment gain a sentence pointing to the handler, so they stay true.

A test should pin down several things. Results under another request code, or with empty arrays, give null and leave the record unchanged. Mixed results return only the denied names, in order. A camera check followed by checkRequestPermissions keeps the CAMERA entry. An unreadable stored value is replaced rather than causing a failure. checkStoragePermission still requests both names when only one is missing.

@@ -3,7 +3,10 @@
  * helpers, action-bar setup, text formatting, file storage and sharing through a FileProvider, and
  * a subscription-expiry check. Each permission helper that requests permissions uses the same
  * request code. The grant results therefore reach the activity's onRequestPermissionsResult under
- * one code, and the caller must tell them apart by the permission names. Some helpers exchange
+ * one code, and the caller must tell them apart by the permission names. onPermissionsResult does
+ * that for the caller and keeps the "app_permission" record current, getBlockedPermissions picks
+ * out the ones the system will no longer ask about, and openAppSettings leads the user to where
+ * those can still be switched on. Some helpers exchange
  * data through BKPref keys: checkDemoExpiry reads the "clnt_due_dt" value that FetchJson copies
  * out of the stored client JSON, and setAppLang reads "app_lang". saveFile and getFile build the
  * same path from a name, so a saved image can be found again later.
@@ -66,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,7 +80,7 @@
 
     /**
      * Shared by every requestPermissions call in this class, so a callback cannot tell which
-     * helper asked from the code alone.
+     * helper asked from the code alone. onPermissionsResult handles results under this code only.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 1240;
     /**
@@ -100,26 +104,9 @@
      * the permission callback before going on.
      */
     public static boolean checkRequestPermissions(Activity activity) {
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        try{
-            // Records each permission's grant state as name to boolean, so the last known state
-            // can be read back from the "app_permission" key.
-            JSONObject permObj = new JSONObject();
-            for (String pr : appPermission){
-                int result = ContextCompat.checkSelfPermission(activity, pr);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    listPermissionsNeeded.add(pr);
-                    permObj.put(pr, false);
-                }
-                else permObj.put(pr, true);
-            }
-            // The JSON text passes through Gson's parser and back to a string before it is stored.
-            // An exception while building or storing it is only printed, and the permission
-            // request below still runs.
-            BKPref.setValue(activity, "app_permission", new JsonParser().parse(permObj.toString()).toString());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Records each permission's grant state under the "app_permission" key. An exception
+        // while storing it is only printed, and the permission request below still runs.
+        List<String> listPermissionsNeeded = checkAndRecordPermissions(activity, appPermission);
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(activity,
                     listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
@@ -189,7 +176,7 @@
     public static void phoneCall(Context context, String number) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + number));
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (!checkAndRecordPermissions(context, new String[]{Manifest.permission.CALL_PHONE}).isEmpty()) {
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_CODE);
         } else {
             context.startActivity(callIntent);
@@ -201,8 +188,7 @@
      * context, and returns false.
      */
     public static boolean checkCameraPermission(Context context) {
-        int hasCameraPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-        if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
+        if (!checkAndRecordPermissions(context, new String[]{Manifest.permission.CAMERA}).isEmpty()) {
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CODE);
             return false;
         }
@@ -214,14 +200,134 @@
      * requested together and false is returned.
      */
     public static boolean checkStoragePermission(Context context) {
-        int hasStoragePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (hasStoragePermission != PackageManager.PERMISSION_GRANTED || writePermission != PackageManager.PERMISSION_GRANTED ) {
+        List<String> missing = checkAndRecordPermissions(context, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        if (!missing.isEmpty()) {
 
             ActivityCompat.requestPermissions((Activity) context, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CODE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Meant to be called from onRequestPermissionsResult with the arguments it received. For the
+     * request code the helpers in this class use, it stores each answered permission's new state
+     * under "app_permission", keeping the states of other names already there, and returns the
+     * names that were denied, in the order the system listed them. An empty list means everything
+     * asked for was granted. It returns null for any other request code, and for a request that
+     * was cancelled before the user answered, which arrives with empty arrays. Nothing is stored
+     * in those cases.
+     */
+    public static List<String> onPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE || permissions == null || grantResults == null) {
+            return null;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return null;
+        }
+        List<String> denied = new ArrayList<>();
+        JSONObject states = new JSONObject();
+        for (int i = 0; i < count; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                denied.add(permissions[i]);
+            }
+            try {
+                states.put(permissions[i], granted);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        recordPermissionStates(context, states);
+        return denied;
+    }
+
+    /**
+     * Picks out of the denied names those the system will no longer ask about, because the user
+     * chose not to be asked again or the permission is fixed by policy. It relies on the rationale
+     * flag, which is false both for such permissions and for ones never requested, so it is only
+     * meaningful for names that were just denied, such as the list from onPermissionsResult.
+     * Requesting these again returns a denial at once without showing anything, and they can only
+     * be granted from the app's settings screen.
+     */
+    public static List<String> getBlockedPermissions(Activity activity, List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        if (denied == null) {
+            return blocked;
+        }
+        for (String pr : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, pr)) {
+                blocked.add(pr);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Opens the system's details screen for this app, where blocked permissions can be switched
+     * on. Outside an Activity the screen starts in a new task. If no app handles it, a toast is
+     * shown.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            BKToast.makeText(context, "No app found to open settings!", Toast.LENGTH_SHORT, 4).show();
+        }
+    }
+
+    /**
+     * Checks each name, stores its grant state under "app_permission" and returns the names that
+     * are not granted, in the given order.
+     */
+    private static List<String> checkAndRecordPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        JSONObject states = new JSONObject();
+        for (String pr : permissions) {
+            boolean granted = ContextCompat.checkSelfPermission(context, pr) == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                missing.add(pr);
+            }
+            try {
+                states.put(pr, granted);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        recordPermissionStates(context, states);
+        return missing;
+    }
+
+    /**
+     * Merges the states into the name to boolean record kept under "app_permission", so the last
+     * known state of every permission any helper checked can be read back. Names not passed keep
+     * their stored state, and a missing or unreadable stored value starts an empty record. The
+     * JSON text passes through Gson's parser and back to a string before it is stored. An
+     * exception while storing is only printed.
+     */
+    private static void recordPermissionStates(Context context, JSONObject states) {
+        try {
+            JSONObject permObj;
+            try {
+                permObj = new JSONObject(BKPref.getValue(context, "app_permission", "{}"));
+            } catch (Exception e) {
+                permObj = new JSONObject();
+            }
+            Iterator<String> keys = states.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                permObj.put(key, states.getBoolean(key));
+            }
+            BKPref.setValue(context, "app_permission", new JsonParser().parse(permObj.toString()).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
